The ticket list breaks when the loaded tickets contain the same ticket twice, which can easily happen when the data shifts between two page loads. Each ticket becomes a list item keyed by its id, and Compose does not accept two items with the same key in one lazy list: the screen can crash as soon as both copies are laid out. A repeated ticket should be shown once, at its first position. Tickets without an id should all still appear, and the index each remaining ticket item receives should stay what it is today.

For type 0 the function walks `content.tickets` and calls `lazyListScope.item` once for every element, with `ticket.id` as the key and "ticket" as the content type. Nothing on that path looks at whether an id has come by before. The code simply trusts that the list holds each ticket once.

That trust is the weak spot. A lazy list requires its keys to be unique, and when two items with the same key are composed in the same layout, Compose throws an IllegalArgumentException saying the key was already used. When the copies are far enough apart that only one is on screen, nothing throws at first, but the key no longer identifies one position, so keeping scroll position and item state becomes unreliable. The class comment speaks of a trailing loading item, so the tickets probably arrive page by page, and a ticket inserted or moved between two loads is then enough to make it turn up at the end of one page and the start of the next.

Take four tickets with the ids A, B, B and C. Today the loop emits four items with the keys A, B, B, C and the indexes 0, 1, 2, 3, and the second B is the one that brings the list down. With the fix it emits three items with the keys A, B, C and the indexes 0, 1, 3. For a list without repeats, such as A, B, C, the result is the same before and after: three items, the same keys, the indexes 0, 1, 2.

The gap at index 2 is deliberate. `TicketItemContent` receives the index, and I infer that it may use it in events or to refer back to an element of `content.tickets`. I still have to check what it does with it. Renumbering the visible items would make the index disagree with the source list from the first repeat onwards, so the safer choice is to keep the counter tied to the position in `content.tickets` and advance it for skipped tickets too. The overflow check on the counter then also keeps its meaning unchanged.

I considered making the key unique instead, for instance by combining the id with the index. That would stop the crash, but it would show the same ticket twice, and it would throw away the reason for keying by id: an item's state would no longer follow its ticket when the ticket moves. Dropping the key altogether has the same drawback. Removing repeats where the pages are joined is a sensible idea as well, but this is the place where the uniqueness rule applies, so the list should hold to it whatever it is handed.

Of two copies I keep the first. It is the one that already has a place on screen, so the list does not jump when a later page brings the repeat. The price is that if the later copy carries fresher data, that data is not shown until the first copy is updated. Preferring the last copy would need a second pass or a map, and it is not obvious that the later one is always newer, so I leave that out.

A null id needs care. For a lazy list a null key means that the item is identified by its position, so several tickets without an id do not clash today. A plain set would accept null once and reject it afterwards, which would make such tickets silently disappear. The check therefore lets a null key through without consulting the set. If the id is a primitive or a plain string, assigning it to an `Object` gives the same key value the list receives now.

The set of used keys has to be local to the call and not a field. The same function object can be invoked more than once for the same content, and a set that survived the first run would reject every ticket with an id in the second and leave the list without them. Creating it next to the counter avoids that, at the cost of one set and one lookup per ticket, which is small next to the lambdas created for each item anyway.

A test with a recording `LazyListScope` should pin down the A, B, B, C case with both keys and indexes, a list without repeats, and two tickets with null ids that both get an item. It should also invoke the same instance twice and expect the same items both times. The comments on the class and above the loop describe one item per ticket and an index that counts up, so they need to mention the skipping and the possible gaps.

@@ -1,12 +1,14 @@
 /*
  * Function1 that serves two callers, chosen by type. Type 0 fills a LazyListScope from a
- * TicketList.Content: it adds one keyed item per ticket and then, depending on the load state, a
- * trailing loading item or error item, all wired to the onEvent callback. Any other type draws a
- * progress arc on a DrawScope, taking the sweep from an Animatable and the stroke from the
- * captured style.
+ * TicketList.Content: it adds one keyed item per ticket, skipping a ticket whose id an earlier one
+ * already has, and then, depending on the load state, a trailing loading item or error item, all
+ * wired to the onEvent callback. Any other type draws a progress arc on a DrawScope, taking the
+ * sweep from an Animatable and the stroke from the captured style.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +23,15 @@
         this.argument = argument;
     }
 
+    /**
+     * Claims the key of a ticket and tells whether the ticket may get an item of its own. That is
+     * the case if no earlier ticket has claimed the same key, or if the ticket has no key at all:
+     * the lazy list then identifies the item by its position, so several null keys do not clash.
+     */
+    private static boolean claimKey(Set<Object> usedKeys, Object key) {
+        return key == null || usedKeys.add(key);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -32,16 +43,26 @@
                 TicketList.Content content = (TicketList.Content) receiver;
                 Function1 onEvent = (Function1) argument;
                 int index = 0;
+                // Local on purpose: this function can be invoked again for the same content, and
+                // every run has to start with no keys claimed.
+                Set<Object> usedKeys = new HashSet<>();
                 // Tickets are keyed by their id with content type "ticket", so the lazy list keeps
-                // each item's state when tickets move; the index passed to each item counts up
-                // from 0.
+                // each item's state when tickets move. The index passed to each item is the
+                // ticket's position in content.tickets, counted from 0, so it has a gap wherever a
+                // repeated ticket is skipped.
                 for (Object item : content.tickets) {
                     int nextIndex = index + 1;
                     // A negative index can only come from int overflow of the counter, and in that
                     // case throwIndexOverflow throws instead of adding an item.
                     if (index >= 0) {
                         ResultState5 ticket = (ResultState5) item;
-                        lazyListScope.item(ticket.id, "ticket", new TrackedLambda(-1389583895, new TicketItemContent(ticket, index, onEvent), true));
+                        Object key = ticket.id;
+                        // The lazy list throws when two items share a key, and overlapping pages
+                        // can contain the same ticket twice. The first occurrence wins, so a
+                        // ticket that is already shown stays where it is.
+                        if (claimKey(usedKeys, key)) {
+                            lazyListScope.item(key, "ticket", new TrackedLambda(-1389583895, new TicketItemContent(ticket, index, onEvent), true));
+                        }
                         index = nextIndex;
                     } else {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
